When a controller asks for the children of a node one page at a time, it gets the complete list whatever page and page size it asked for. Later pages therefore repeat items, and a long feed exceeds the requested size. Each request should return only its own page, with an empty list past the end. Requests that cover everything, and errors, should be answered as today.

At its end, onGetChildren hands back `future` exactly as the fetch completes it. Nothing between the completion and the controller looks at `page` or `pageSize`, so the answer is always the full list. The Media3 callback contract expects at most `pageSize` items per answer, so a long feed breaks it. A controller that keeps asking until it gets a short or empty page also has no reliable way to know when to stop.

Take a feed with five children. A request for page 1 with a page size of 2 gets all five today, and so does a request for page 3. With paging, page 1 gets the items at indexes 2 and 3, page 2 gets only the item at index 4, and page 3 gets an empty successful list. Page 0 with a page size of 100 still gets the very same result object, because the list already fits and needs no copy.

I could pass the page down to RootCallback and CategoryParserListener and let each one cut its list. That would put the same arithmetic in two classes that only need to build items. Both already complete the one shared future, so transforming that future covers the root and the feeds in a single place. It also keeps item building complete: CategoryParserListener calls playableItem and feedNode for the entries of the feed, so an item outside the requested page is still built. The cost is that every page request fetches the feed again, as every request does now. If the feed changes between two requests, the pages can shift. I accept that here, because remembering lists would raise the separate question of when they become stale.

The slice is only index arithmetic and a small copy, so a direct executor is enough, and there is no dependency on a service executor that may already be shut down. An error result carries no value, so it has to go back untouched with its code. That includes the BAD_VALUE answer for ids without children, which is set just before the return. If the future fails or is cancelled, Futures.transform carries that over to the future it returns. The offset needs Long arithmetic: page 65536 with a page size of 65536 would wrap to 0 as an Int and wrongly return the first page. Both bounds are then capped at the size of the list, so subList never receives an index out of range.

Tests should pin down a middle page, a short last page, a page past the end and a page size larger than the list. They should also check that a BAD_VALUE result keeps its code on a later page, and that a very large page number gives an empty list. The params of the full result should survive slicing too, since the new result is built from them.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.jalrafen.audiobible.data.menu.DynamicMenuAction
 import com.jalrafen.audiobible.data.parser.FeedType
@@ -100,7 +101,29 @@
 				// Playable ids and any other ids have no children.
 				future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
 			}
-			return future
+			// The future always receives the whole list, so the requested page is cut from it on
+			// completion. That is cheap enough to run on whichever thread completes the future.
+			return Futures.transform(future, { pageOf(it, page, pageSize) }, MoreExecutors.directExecutor())
+		}
+
+		/**
+		 * Narrows a complete list of children to the requested page. A page past the end is an
+		 * empty list, not an error, so a controller can ask until nothing more comes.
+		 */
+		private fun pageOf(
+			result: LibraryResult<ImmutableList<MediaItem>>,
+			page: Int,
+			pageSize: Int
+		): LibraryResult<ImmutableList<MediaItem>> {
+			// An error result has no list and is returned as it is.
+			val children = result.value ?: return result
+			// The first page often holds everything, and then there is nothing to cut.
+			if (page == 0 && children.size <= pageSize) return result
+			// Long arithmetic, because page * pageSize can exceed the range of Int.
+			val size = children.size.toLong()
+			val start = minOf(page.toLong() * pageSize, size)
+			val end = minOf(start + pageSize, size)
+			return LibraryResult.ofItemList(children.subList(start.toInt(), end.toInt()), result.params)
 		}
 
 		override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> {
